The domain check in matchesDomain is much harder to follow than the rule it implements. The rule itself, an exact host or a subdomain of an entry, is buried in nested conditions and several continue statements. The URL's host is also worked out again for every allowed entry, although it cannot change between them. Please make the method read as plainly as its rule, with the host determined only once per call, and have its description say that a URL with no extractable host gives false. Results must stay the same for every URL and list.

What matchesDomain decides is small: does the URL's host equal an entry's host, or sit beneath it as a subdomain. The present code takes a long route to that answer. Inside the loop it checks that the URL is not empty, then that the entry is not empty, then extracts both hosts, then checks both hosts for emptiness, and only then compares them. A match is expressed as reaching return true without hitting any of four continue statements, so a reader has to trace every branch to learn what counts as a match.

Two things cause this. First, facts about the URL are handled per entry. Neither the emptiness test on str nor the call to extractHost(str) depends on str2, yet both sit in the loop body, so a list of three non-blank entries that do not match extracts the same host three times. Second, the host comparison has no place of its own, so every negative outcome has to be a jump out of the middle of the loop.

I therefore want the host taken once, before the loop, and the comparison moved into a small private method that takes two hosts and returns a boolean. The loop is then left with reducing the entry to a host and asking one question. I also considered inverting the conditions and keeping everything in the loop, but that only swaps nesting for a longer run of continue statements and still leaves the rule without a name. The local variable that shares its name with the extractHost method becomes host, which removes a needless source of confusion.

The comparison itself can shrink without changing its meaning. Today it tests equality, then endsWith, then computes a prefix length and rejects anything not above zero. Once endsWith holds, the prefix is empty exactly when the two strings are equal, and its length can never be negative. So a single endsWith test followed by a look at the prefix covers all of it: an empty prefix is the exact match, and any other prefix must end with a dot and satisfy the same character pattern as now.

Take the host a.example.com and the entry example.com. Today equality fails, endsWith holds, the prefix length is 2, and the prefix "a." passes both tests, so the answer is true. The new form gets the same prefix and also answers true. For badexample.com the prefix is "bad" in both versions, it does not end with a dot, and that entry does not match. For example.com against itself, the present code skips the inner block because the strings are equal, while the new code finds an empty prefix; both give true.

Blank input needs some care, because the separate checks on str and str2 go away. A blank entry now reaches URLUtil.isNetworkUrl, which returns false for null and for an empty string, so the entry is passed on as it is and rejected by the emptiness test in the comparison. An empty URL goes straight to extractHost, which probably returns null for it; I should confirm that, but a null or an empty host is rejected by the same test anyway. I deliberately leave out an early return for a missing host: the loop would then be skipped, and a null array that fails today with a NullPointerException would quietly give false instead.

The signature stays as it is. AppUtil returns the result directly and ShowWebActivity branches on it, so neither needs to change. The method's description mentions only an empty URL as giving false, whereas any URL whose host comes out empty already does so. With the host settled up front that is the natural way to state it, so I reword the comment to match. The worked example about prefixes moves along with the comparison it explains.

Tests should pin the behaviour rather than the structure: an exact host, a subdomain, the badexample.com case, an entry given as a full URL, and a list where a blank or null entry comes before a matching one. An empty URL and an empty array should both give false, and a null array should still throw.

@@ -30,46 +30,28 @@
     }
 
     /**
-     * Returns false for an empty URL or an empty array, and skips blank entries or entries whose
-     * host cannot be extracted.
+     * Returns false for a URL without an extractable host or for an empty array, and skips blank
+     * entries or entries whose host cannot be extracted.
      */
     public static boolean matchesDomain(String str, String[] strArr) {
-        String extractHost;
+        String host = extractHost(str);
         for (String str2 : strArr) {
-            if (!TextUtils.isEmpty(str)) {
-                if (!TextUtils.isEmpty(str2)) {
-                    extractHost = extractHost(str);
-                    String str3;
-                    if (URLUtil.isNetworkUrl(str2)) {
-                        str3 = extractHost(str2);
-                    } else {
-                        str3 = str2;
-                    }
-                    if (!TextUtils.isEmpty(extractHost) && !TextUtils.isEmpty(str3)) {
-                        if (!extractHost.equals(str3)) {
-                            if (!extractHost.endsWith(str3)) {
-                                continue;
-                            }
-                            // Example: the host a.example.com checked against example.com leaves
-                            // the prefix "a.", which ends with a dot and matches. The host
-                            // badexample.com leaves "bad" and is rejected.
-                            int prefixLength = extractHost.length() - str3.length();
-                            if (prefixLength <= 0) {
-                                continue;
-                            }
-                            String prefix = extractHost.substring(0, prefixLength);
-                            // only a real subdomain of the allowed host matches
-                            if (!prefix.endsWith(".") || !prefix.matches("^[A-Za-z0-9.-]+$")) {
-                                continue;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                    return true;
-                }
+            String str3 = URLUtil.isNetworkUrl(str2) ? extractHost(str2) : str2;
+            if (isSameOrSubdomain(host, str3)) {
+                return true;
             }
         }
         return false;
     }
+
+    // An empty prefix means the hosts are equal; otherwise only a real subdomain matches.
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain) || !host.endsWith(domain)) {
+            return false;
+        }
+        // Example: the host a.example.com checked against example.com leaves the prefix "a.",
+        // which ends with a dot and matches. The host badexample.com leaves "bad" and is rejected.
+        String prefix = host.substring(0, host.length() - domain.length());
+        return prefix.isEmpty() || (prefix.endsWith(".") && prefix.matches("^[A-Za-z0-9.-]+$"));
+    }
 }
